The ticket guide is easy to read forwards but awkward otherwise. The button leads to the next page, yet the system Back button throws the reader out of the whole guide from any page, even when they only want to reread the previous one. Nothing the screen code sets up tells them how many pages there are or which one is open.

Back should return to the previous page and leave the guide only from the first one. The open page and the total should stay on screen, as in "2 / 3", and always match the page being read.

The guide screen keeps its pages in a table that ends with the guide_page_3 strings, shows them in a ViewPager and puts one button beside them. Whenever a page is selected, updateButton picks the button's label: guide_next while the current item is below PAGES.length - 1, guide_done otherwise. That label is the only thing that reacts to the position. It separates the last page from the rest, but it cannot tell the first page from the second.

Back is the other half of the problem. The class is a plain AppCompatActivity screen and keeps the platform's default for Back, which finishes the activity whatever the pager shows. The button moves forward one page at a time, so a reader reasonably expects Back to undo that step. Swiping backwards does work, but someone who has come this far by tapping has no tap that returns them, and a wrong guess costs them their place.

The handling of Back belongs in onBackPressed. If getCurrentItem() is above 0, I select the item before it; otherwise I hand over to super.onBackPressed(), so the first page closes exactly as it does today. I prefer this to remembering the order in which pages were visited. The pages form a short fixed sequence, and a history would make Back move forwards after a backward swipe, which is harder to predict than always going one page towards the start.

For the position I want something that is on screen regardless of theme. The action bar subtitle is tempting because it takes little code, but it shows nothing if the theme has no bar, and it sits far from the text being read. A new element in the layout resource would also work, but ViewPager already supports what I need. A child whose LayoutParams have isDecor set and gravity BOTTOM is laid out by the pager itself, gets its own strip of height and does not scroll with the pages. So a TextView added that way keeps the whole feature inside this class.

I write the position as digits with a slash instead of dots. It needs no translated string, takes its colour and size from the theme like any other text, and gives a screen reader actual numbers to speak, where a row of circles would need a separate description. The total comes from PAGES.length, so adding a page to the table later corrects the number without anyone having to remember it.

Take the second page, index 1. Today the label is guide_next, because 1 is below 2, no position is set anywhere, and Back closes the guide. Afterwards the label is the same, the line reads "2 / 3", and Back selects index 0, where the line reads "1 / 3" and a further Back leaves. On the last page, index 2, the label is guide_done both before and after; Back now goes to index 1, and the label has to return to guide_next along with "2 / 3".

That last step is why the label and the number should be set in one method, run from onPageSelected and once at the end of onCreate. Every way of changing page, whether swipe, button or Back, ends in onPageSelected, so the two cannot drift apart. The name updateButton would no longer be true, so the method becomes showCurrentPage. The TextView has to exist before the first call, so I create it just before that call. Two quick presses of Back are fine as well, since the pager reports the new current item as soon as it is set and does not wait for the scroll to finish.

There are two costs. Leaving from the last page with Back alone now takes three presses instead of one, though the button there still closes the guide at once. The number also takes a strip of height from the pages, a line of text plus 8 dp above and below. Whether the longest body text still fits on a small screen in landscape depends on the page layout and has to be checked. The guide is opened with a plain startActivity that expects no result, so its callers notice nothing.

A test should open the guide and expect "1 / 3" with the guide_next label, go to the last page and expect "3 / 3" with guide_done, then press Back twice and expect "2 / 3" and "1 / 3" with guide_next, the activity still open each time. One more Back should finish it. Recreating the activity on the second page is worth covering too: the pager should restore its item and report the selection, so the line should read "2 / 3" again.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * The ticket guide: a few pages to swipe through; the button goes to the next page and closes the
- * guide on the last one.
+ * guide on the last one. Back goes to the previous page and leaves the guide from the first one. A
+ * line below the pages shows which page is open and how many there are.
  */
 public class GuidePagerActivity extends AppCompatActivity {
 
@@ -22,7 +24,11 @@
 			{ R.string.guide_page_2_title, R.string.guide_page_2_body },
 			{ R.string.guide_page_3_title, R.string.guide_page_3_body } };
 
+	/** Space around the page number, in dp. */
+	private static final int POSITION_PADDING_DP = 8;
+
 	private ViewPager pager;
+	private TextView positionView;
 	private Button nextButton;
 
 	@Override
@@ -61,7 +67,7 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				updateButton();
+				showCurrentPage();
 			}
 		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +80,42 @@
 				}
 			}
 		});
-		updateButton();
+		positionView = addPositionView();
+		showCurrentPage();
 	}
 
-	private void updateButton() {
+	/** Goes back through the pages; only the first page leaves the guide. */
+	@Override
+	public void onBackPressed() {
+		if (pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Adds the line with the page number at the bottom of the pager. As a decor view it gets its own
+	 * height, so it covers no page, and it stays in place while the pages are swiped.
+	 */
+	private TextView addPositionView() {
+		TextView view = new TextView(this);
+		int padding = Math.round(POSITION_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+
+		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+		params.width = ViewPager.LayoutParams.MATCH_PARENT;
+		params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+		params.gravity = Gravity.BOTTOM;
+		params.isDecor = true;
+		pager.addView(view, params);
+		return view;
+	}
+
+	/** Sets the page number and the button's label for the page that is open. */
+	private void showCurrentPage() {
+		positionView.setText((pager.getCurrentItem() + 1) + " / " + PAGES.length);
 		nextButton.setText(pager.getCurrentItem() < PAGES.length - 1 ? R.string.guide_next : R.string.guide_done);
 	}
 
